Every monster path is laid out in one fixed horizontal direction, so a path that enters from the left always enters from the left. Getting variety means authoring a mirrored copy of each path by hand. We want an option when creating a spawner that lets each spawn randomly run its chosen path right to left. The death drift should then head the same way, so a mirrored monster does not fall back across the screen. A spawner created the usual way must behave exactly as it does today, down to the random sequence it uses.

Today `spawn()` picks a random entry from `GameScreen.monsterPaths` and turns each group of five numbers into a segment. Its x coordinates are absolute. A percentage is scaled over the grid width minus the actor width, in pixels: `((gridWidthPixels - bounds.width / scale) * scale * pct) / 100`. 0 is the left edge and 100 is the furthest position that still keeps the actor on the grid. `die()` uses the same scaling, but adds the result to `bounds.origin.x`, so every death path only ever drifts right. Nothing in either method can flip a direction. The only way to get a monster that enters from the right is to write another path with every x percentage replaced by 100 minus itself.

I want this as an opt-in per spawner. The existing `new Spawner()` followed by `spawn()` should keep its exact results. So the no-argument constructor delegates to a new `Spawner(boolean mirrorPaths)` with false. A `mirrored` field records whether the current path is flipped. `spawn()` decides it fresh each time as `mirrorPaths && (random.nextInt() & 1) != 0`. The short-circuit matters. With the option off, no extra `random.nextInt()` is drawn, so the later path choice in `die()` still gets the same numbers as before.

The span expression appears four times, so I pull it into a small private `pathSpan()` that returns `(gridWidthPixels - bounds.width / scale) * scale`. The original code multiplies that product by the percentage before dividing by 100. `(pathSpan() * pct) / 100` is the same arithmetic, so unmirrored results are bit-for-bit unchanged.

For spawning I mirror the computed pixel value instead of the percentage. `x = span - x` keeps the flipped coordinate inside the same [0, span] range the unflipped one uses. I considered flipping the percentage first, as `span * (100 - pct) / 100`. Because of truncation, that can differ by a pixel from the exact reflection of the unmirrored point. Reflecting the pixel guarantees that the mirrored start and end points are exact mirror images. `endX` gets the same treatment, so `setPosition(endX, endY)` places a mirrored monster at the reflected end point. The y lines are untouched.

For dying, the path is relative to the current origin, so mirroring means subtracting the offset instead of adding it. I write it as a sign factor `(mirrored ? -1 : 1) * (pathSpan() * pct) / 100`. Java evaluates that left to right as `(sign * (span * pct)) / 100`, and integer division truncates toward zero. So the mirrored offset is exactly the negated unmirrored offset, with no off-by-one on either side. The existing comment about X scaling stays true. I extend it to say that a mirrored path drifts left.

Worked values, using the comment's own example of grid 120, width 16, scale 2: the span is (120 - 8) * 2 = 224. A spawn percentage of 50 gives 112 whether mirrored or not. A percentage of 25 gives 56 today and also 56 unmirrored after the change. Mirrored, it gives 224 - 56 = 168. For death from origin x 100 with percentage 10, the offset is 2240 / 100 = 22. That gives x 122 today and unmirrored, and 78 when mirrored.

Edge cases. `die()` does not touch `mirrored`, so a monster keeps the direction it spawned with, which is the point. A spawner reused for another `spawn()` rolls the direction again. With `mirrorPaths` false, `mirrored` is forced to false on every spawn, even if something had set it. A mirrored death drift can carry x below zero, just as an unmirrored one can go past the right edge today. That is symmetric with existing behaviour, so I leave it alone. Probably nothing else reads the new fields, and `GameMap` needs no change because it still uses the default constructor.

A test should pin down four things. A default spawner gives the same `strokes` coordinates as before for a fixed seed. A mirrored spawn of a path gives x values equal to `pathSpan()` minus the unmirrored ones, for both start and end, with y identical. `die()` on a mirrored spawner gives x offsets from the origin that are the exact negatives of the unmirrored ones. With the option off, the number of `random` draws across `spawn()` and `die()` is unchanged.

@@ -6,12 +6,30 @@
     boolean started;
     long startTime;
     int shotIndex;
+    // Whether spawn() may flip a path horizontally, and whether the current path is flipped.
+    boolean mirrorPaths;
+    boolean mirrored;
     
     public Spawner()
     {
+        this(false);
+    }
+
+    // With mirrorPaths set, each spawn picks its path's horizontal direction at random, so the
+    // same path list can enter from either side.
+    public Spawner(boolean mirrorPaths)
+    {
         started = false;
+        this.mirrorPaths = mirrorPaths;
+        mirrored = false;
         // Shooting is allowed only after the configured timeout from creation.
         startTime = System.currentTimeMillis() + (long)GameConfig.monsterShootTimeout;
+    }
+
+    // Pixel width that path x percentages are measured over.
+    private int pathSpan()
+    {
+        return (GameConfig.gridWidthPixels - bounds.width / GameConfig.scale) * GameConfig.scale;
     }
 
     public final void die()
@@ -32,11 +50,11 @@
             int base = j * 5;
             
             // X is scaled over grid width minus actor width, e.g. grid 120, width 16, scale 2, 50%
-            // gives 112.
-            int x1 = bounds.origin.x + ((GameConfig.gridWidthPixels - bounds.width / GameConfig.scale) * GameConfig.scale * path[base]) / 100;
+            // gives 112. A mirrored path drifts left by the same amount instead of right.
+            int x1 = bounds.origin.x + (mirrored ? -1 : 1) * (pathSpan() * path[base]) / 100;
             // Death path starts at the current origin and rises as the percentage grows.
             int y1 = bounds.origin.y - (GameConfig.gridHeightPixels * path[base + 1]) / 100 * GameConfig.scale;
-            int x2 = bounds.origin.x + ((GameConfig.gridWidthPixels - bounds.width / GameConfig.scale) * GameConfig.scale * path[base + 2]) / 100;
+            int x2 = bounds.origin.x + (mirrored ? -1 : 1) * (pathSpan() * path[base + 2]) / 100;
             int y2 = bounds.origin.y - (GameConfig.gridHeightPixels * path[base + 3]) / 100 * GameConfig.scale;
 
             MovePath segment = new MovePath(x1, y1, x2, y2, path[base + 4], true);
@@ -48,6 +66,9 @@
     {
         int index = Math.abs(random.nextInt()) % GameScreen.monsterPaths.size();
         int path[] = (int[])GameScreen.monsterPaths.elementAt(index);
+        // With mirroring enabled, about half of the spawns run their path right to left.
+        mirrored = mirrorPaths && (random.nextInt() & 1) != 0;
+        int span = pathSpan();
         int endX = 0;
         int endY = 0;
         strokes = MovePath.create(true);
@@ -55,11 +76,15 @@
         {
             int base = j * 5;
 
-            int x1 = ((GameConfig.gridWidthPixels - bounds.width / GameConfig.scale) * GameConfig.scale * path[base]) / 100;
+            int x1 = (span * path[base]) / 100;
+            if(mirrored)
+                x1 = span - x1;
             // Spawn y uses half-percentages measured up from the grid bottom, less actor height; 0
             // puts the actor on the bottom edge.
             int y1 = ((GameConfig.gridHeightPixels - (GameConfig.gridHeightPixels * path[base + 1]) / 200) * GameConfig.scale - bounds.height);
-            endX = ((GameConfig.gridWidthPixels - bounds.width / GameConfig.scale) * GameConfig.scale * path[base + 2]) / 100;
+            endX = (span * path[base + 2]) / 100;
+            if(mirrored)
+                endX = span - endX;
             endY = ((GameConfig.gridHeightPixels - (GameConfig.gridHeightPixels * path[base + 3]) / 200) * GameConfig.scale - bounds.height);
 
             MovePath segment = new MovePath(x1, y1, endX, endY, path[base + 4], true);
